The desktop shortcuts lose track of the open chat as soon as message search is opened over it. Pressing the search-in-chat shortcut a second time puts a global search on top of the chat's own search. The previous and next chat shortcuts jump to the first personal chat instead of moving from the chat the user was searching.

While message search is on top, the search shortcut should leave that search as it is, global or in-chat. Previous and next should count from the chat directly beneath the search, if there is one. Shortcuts pressed on other screens should behave as they do today.

The collector decides which chat is open by looking only at the top back-stack entry. If that entry's route string starts with the ChatRoute class name, it decodes the entry and keeps chatId in current; for every other screen current is null. That null then carries two meanings: no chat is open, or a chat is open but something lies over it. The search shortcut itself produces the second situation, because it navigates to a MessageSearchRoute from the chat, so one shortcut is enough to make the next one misjudge where the user is.

Take a stack whose top is a ChatRoute with chatId 42. The first SearchInChat finds current equal to 42 and opens MessageSearchRoute with 42 and the chat's title, which is right. The second finds MessageSearchRoute on top, gets null, and takes the else branch, so an argument-less MessageSearchRoute() lands over the in-chat one. The user asked for search in a chat, was already in it, and now has a global search with the narrower one hidden below. With the new logic the second press sees that search is on top and does nothing, so the search for 42 stays where it is.

PrevChat and NextChat suffer from the same null. Say chat 42 sits at index 2 among the personal chats and its search is open. NextChat should lead to index 3, but neighbour receives null, and the comment beside that call says that with no open chat it returns the first personal chat. So the user is thrown to the start of the list, and PrevChat does exactly the same. Once the chat under the search is taken into account, neighbour receives 42 with a step of 1 or -1 and leads to index 3 or 1.

The cure therefore belongs where the open chat is determined, not in the individual branches. When the top entry is message search I look at previousBackStackEntry instead, and otherwise at the top entry as before. The check that the chosen entry really is a ChatRoute stays, so a search opened from somewhere else, or with nothing below it, still gives no chat, and neighbour still gets null there. I go one step down and only for search, since search is the screen that belongs to the chat it was opened from. Walking the whole back stack for any ChatRoute would also change what the shortcuts do on the archive and new-chat screens, where the user has arguably left the chat.

For the repeated search shortcut, the Archive branch suggests launchSingleTop. It is the wrong tool on its own here: the destination is the same but the arguments differ, so the argument-less route would take the place of the in-chat one and the chat would still be lost. Rebuilding the in-chat route from the chat below would avoid that, but it could turn a global search lying over a chat into an in-chat one. Leaving whatever search is on top untouched is the simplest rule and holds for both forms. It also means that repeating the shortcut in a global search no longer piles up copies.

I keep the decoded ChatRoute rather than only its id. The search branch currently decodes the current entry a second time just to get the title; with the route at hand, id and title come from one decoding. A null title is still passed on as it is. Decoding stays inside runCatching, so a failure there still counts as no open chat.

Two screens now have to be recognised, so the class name prefix check moves into a small private helper taking a nullable entry and a class. It relies on the route string for MessageSearchRoute beginning with its qualified name, as the existing check already assumes for ChatRoute; that is probably so, but worth confirming in the running shell. The constructor keeps its three parameters, so DesktopShell still creates the collector in the same way.

A test should pin the stack after each shortcut. From a chat, two SearchInChat events should leave one search carrying that chat's id. From that search, NextChat and PrevChat should hand neighbour the chat's id with 1 and -1. A global search with no chat directly beneath should still hand it null, and a repeated shortcut there should add no entry. SearchInChat on a screen that is neither a chat nor search should still open the global form.

@@ -1,13 +1,16 @@
 /*
  * Carries out each Shortcut against the right-pane NavHostController and the shell view model.
- * emit first reads the chat id of the top back-stack entry when that entry is a ChatRoute, then
- * picks a navigation by shortcut kind. The id feeds the in-chat search and the neighbour lookup,
- * and its absence switches search to the global form.
+ * emit first finds the open chat: the top back-stack entry when that entry is a ChatRoute, or the
+ * entry under it when message search is on top. It then picks a navigation by shortcut kind. The
+ * chat feeds the in-chat search and the neighbour lookup, and its absence switches search to the
+ * global form. A search that is already on top stays as it is.
  */
 package ru.garsario.garsario.app.shell
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.toRoute
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import ru.garsario.garsario.app.nav.ArchivedChatsRoute
@@ -27,16 +30,21 @@
     private val right: NavHostController,
     private val vm: DesktopShellViewModel,
 ) : FlowCollector<Shortcut> {
+    // The destination route string is matched by the class name prefix of the screen's route.
+    private fun NavBackStackEntry?.shows(screen: KClass<*>): Boolean =
+        this?.destination?.route?.startsWith(screen.qualifiedName!!) == true
+
     override suspend fun emit(value: Shortcut) {
+        val top = right.currentBackStackEntry
+        val searching = top.shows(MessageSearchRoute::class)
         // Any exception while decoding the entry's arguments yields null, so the shortcut then
         // acts as if no chat is open.
-        val current = scope.runCatching {
-            val entry = right.currentBackStackEntry
-            val route = entry?.destination?.route
-            // The destination route string is matched by the ChatRoute class name prefix before
-            // toRoute decodes it; other screens give null.
-            if (entry != null && route?.startsWith(ChatRoute::class.qualifiedName!!) == true) {
-                entry.toRoute<ChatRoute>().chatId
+        val chat = scope.runCatching {
+            // Search lies over the chat it was opened from, so that chat is the entry below it.
+            val entry = if (searching) right.previousBackStackEntry else top
+            // The screen is checked before toRoute decodes it; other screens give null.
+            if (entry != null && entry.shows(ChatRoute::class)) {
+                entry.toRoute<ChatRoute>()
             } else {
                 null
             }
@@ -44,16 +52,13 @@
         when (value) {
             Shortcut.NewChat -> right.navigate(NewChatRoute(false))
             Shortcut.SearchChats -> vm.select(HomeTab.Chats)
-            Shortcut.SearchInChat ->
-                if (current != null) {
-                    // The title is read again from the current entry and passed as is, possibly
-                    // null, together with the chat id.
-                    right.currentBackStackEntry?.toRoute<ChatRoute>()?.title.let {
-                        right.navigate(MessageSearchRoute(current, it))
-                    }
-                } else {
-                    right.navigate(MessageSearchRoute())
-                }
+            Shortcut.SearchInChat -> when {
+                // Another search on top would hide the one already open and lose its chat.
+                searching -> Unit
+                // The title is passed as is, possibly null, together with the chat id.
+                chat != null -> right.navigate(MessageSearchRoute(chat.chatId, chat.title))
+                else -> right.navigate(MessageSearchRoute())
+            }
             Shortcut.Archive ->
                 // `singleTop`: повторный шорткат не кладёт второй экран архива
                 right.navigate(ArchivedChatsRoute) { launchSingleTop = true }
@@ -63,7 +68,7 @@
                 // Step is -1 for PrevChat and +1 for NextChat, so a chat at index 2 leads to 1 or
                 // 3. Past either end neighbour returns null and nothing opens; with no open chat
                 // it returns the first personal chat.
-                vm.neighbour(current, if (value == Shortcut.PrevChat) -1 else 1)?.let { neighbour ->
+                vm.neighbour(chat?.chatId, if (value == Shortcut.PrevChat) -1 else 1)?.let { neighbour ->
                     right.openChat(chatRoute(neighbour))
                 }
             }
